While a backup deletion runs, its status only says "pending". That can last a long time: the deletion may first wait for a running backup of the same id to stop, then wait for every node to delete its data. Nothing shows which of these it is doing or how many nodes are still working. When it fails, nothing shows how far it got, so nobody knows whether the folder is still on disk. The status report should show the current step while pending, the step reached on failure, and the number of nodes still busy during the node step.

Today run moves through four distinct stages. First, if the current session is a SessionBackup with the same id, it calls askForStop and polls getEnded every 20 ms, with no upper bound. Then it renames the info file so the backup leaves the list. Then it creates a CountDownLatch sized to fNodes.length, runs deleteBackup on every node and calls waitNodes. Last, if checkErrors passes, it calls PathUtils.deletePath. The only trace of this progress is fEnded, which is set in finally. writeJson therefore has just two states to report: "pending" with no further detail, or "done"/"failed" with an end time and, for failures, the error details.

That leaves a real gap for anyone polling the deletion, which probably happens through SvcBackup's getLastDeleteBackup. Two kinds of waits can each take a long time: the stop poll and the node latch. "Pending" does not tell them apart. A deletion stuck behind a backup that is slow to honour askForStop looks the same as one waiting on a slow node. On failure the problem is worse. The comment above checkErrors already notes that a failure there leaves the folder on disk. A failure during the rename or the node step also leaves the folder. A failure from deletePath itself may leave it half gone. The error text alone does not always show which of these happened.

So I want the session to record the stage it has reached and to expose it. I will add a small public enum nested in the class with four constants, one per stage: stoppingBackup, unlisting, deletingNodes, removingFolder. A volatile field fPhase starts as null and is assigned at the top of each stage. A getPhase getter lets Java callers read it directly. writeJson reports it under a "phase" key.

Why an enum rather than free strings or an integer step counter? The stages are a fixed, ordered set owned by this class. An enum keeps the JSON value, taken from name(), and the Java-side value in step. It also lets writeJson compare against deletingNodes without string matching. I considered tracking progress as a percentage, but the stages have no comparable cost, so any number would be misleading.

The node stage deserves one more figure. The latch already holds the answer: fCountDown.getCount() is the number of nodes that have not yet counted down. Nodes probably count down through the callback when they finish, and stepFailed probably does the same for a node that threw. While the phase is deletingNodes, writeJson will add "nodesPending" with that count. This needs no extra bookkeeping, because the latch is the same object that waitNodes waits on.

Thread visibility needs care. writeJson runs on whatever thread serves the status request, while run runs on its own thread. fPhase is volatile. The assignment to deletingNodes is placed after the line that creates the latch, not before it. A reader that sees deletingNodes through the volatile read therefore also sees the new fCountDown, and cannot hit a null or stale latch. I will update the comment above the latch to say this, because it currently explains only why the latch precedes the node calls and what happens when a node throws.

writeJson already reads fEnded once into vEnded so that the ended value and the chosen status agree. I will read fPhase once into a local right after it, for the same reason. The phase may still advance between the two reads, but the worst case is a pending report showing a later step, which is harmless. The reverse order cannot produce a wrong "failed" phase, because fEnded is only written in finally after the last phase change.

What is reported when the session has ended? For "done" I leave the output exactly as it is. The phase would always be removingFolder, or whatever it was when the missing-folder branch returned early, and it adds nothing. For "failed" I add "phase" after "details" whenever it is non-null, because that is what tells the reader whether the folder survived. If the failure is the "not found" exception for a different id, no stage was ever entered. fPhase stays null and no phase key appears, which is accurate. The same holds for a pending session whose run has not started yet.

The edge cases follow from where the assignments sit. A failure in checkErrors leaves the phase at deletingNodes, because removingFolder is assigned only after checkErrors returns. "failed" with deletingNodes therefore means the folder is intact apart from whatever nodes removed. "failed" with removingFolder means deletePath itself threw. The comment above checkErrors will mention this. An exception thrown by one node's execBackupStep is caught inside the loop and does not change the phase. A same-id backup that is stopped, followed by a missing folder, ends as "done" with no phase, as before.

The existing keys and their values are unchanged: id, started, ended, status, details. The new keys are additive and only appear in the pending and failed cases. The constructor call in SvcBackup stays the same, and getLastDeleteBackup still returns the same type.

Two examples. Take a deletion over three nodes where one node has finished. Today writeJson produces id, started and status "pending". With the change it produces id, started, status "pending", phase "deletingNodes" and nodesPending 2. Now take a deletion whose checkErrors throws. Today the output is id, started, ended, status "failed" and details. Afterwards the same fields appear, followed by phase "deletingNodes". A deletion that is still polling a stopping backup reports phase "stoppingBackup" and no nodesPending.

A test should cover these points. Run a deletion against a node stub that blocks until released and check that pending output carries deletingNodes and a count equal to the blocked nodes. Make checkErrors fail and check that the failed output carries deletingNodes while the folder still exists. Delete an unknown id and check that the failed output has no phase key. Check that a successful deletion's JSON is unchanged apart from the timestamps.

@@ -31,6 +31,27 @@
    */
   protected SessionAbstract fCurrentSession;
 
+  /**
+   * Successive steps of a deletion, reported by writeJson while the deletion is pending and, on
+   * failure, as the step where it stopped.
+   */
+  public enum EDeletePhase {
+    /** Waiting for the running backup with the same id to stop. */
+    stoppingBackup,
+    /** Renaming the info file so the backup is no longer listed. */
+    unlisting,
+    /** Every node deletes its own data. */
+    deletingNodes,
+    /** Removing the backup folder. */
+    removingFolder
+  }
+
+  /**
+   * The step run has reached, or null before any step starts. Volatile because writeJson reads it
+   * from another thread.
+   */
+  protected volatile EDeletePhase fPhase;
+
   public SessionDeleteBackup(SvcBackup pSvc, IBackupNode[] pNodes, String pBackupId, Path pBackupPath, Map<String, String> pProps, Map<String, Object> pParams,
       SessionAbstract pCurrentSession) {
     super(pSvc, null, pNodes, pBackupId, pBackupPath);
@@ -43,6 +64,7 @@
     try {
       if(fCurrentSession instanceof SessionBackup && fBackupId.equals(fCurrentSession.getBackupId())) {
         SessionBackup vBuilding = (SessionBackup) fCurrentSession;
+        fPhase = EDeletePhase.stoppingBackup;
         vBuilding.askForStop();
         // -1 is the not-yet-ended marker, the same one writeJson tests, so this loop exits only
         // once the stopped session's own run has finished.
@@ -56,13 +78,16 @@
           throw LogMgr.newException("Backup '%s' not found.", fBackupId);
         return;
       }
+      fPhase = EDeletePhase.unlisting;
       Path vInfoPath = fBackupPath.resolve(SvcBackup.sBackupInfoFileName);
       if(Files.exists(vInfoPath))
         Files.move(vInfoPath, fBackupPath.resolve(SvcBackup.sDeletingBackupInfoFileName));
       // The latch is created before any node is called, since each node receives this session as
       // callback; a node that throws is recorded by stepFailed and the loop goes on to the next
-      // node.
+      // node. The phase is set after the latch so a reader that sees deletingNodes through the
+      // volatile fPhase also sees fCountDown.
       fCountDown = new CountDownLatch(fNodes.length);
+      fPhase = EDeletePhase.deletingNodes;
       for(IBackupNode vNode : fNodes) {
         try {
           vNode.execBackupStep(EBackupStep.deleteBackup, this, this);
@@ -72,8 +97,9 @@
       }
       waitNodes();
       // If checkErrors throws, the catch below records the error and deletePath is never reached,
-      // so the folder stays on disk.
+      // so the folder stays on disk and the phase stays at deletingNodes.
       checkErrors(true);
+      fPhase = EDeletePhase.removingFolder;
       PathUtils.deletePath(fBackupPath);
     } catch(Throwable e) {
       // An error already recorded takes precedence over the exception that ended the run.
@@ -92,6 +118,14 @@
     return fEnded;
   }
 
+  /**
+   * The step the deletion has reached, or null if none has started. After a failure it is the step
+   * during which the failure happened.
+   */
+  public EDeletePhase getPhase() {
+    return fPhase;
+  }
+
   @Override
   public String getErrorDetails() {
     return fFinalError != null ? fFinalError.readAsTextFormat(true) : null;
@@ -103,15 +137,24 @@
     pJson.key("id").valString(fBackupId);
     pJson.key("started").valNumber(fStarted);
     long vEnded = fEnded;
-    // fEnded is read once so the ended value and the chosen status stay consistent if run finishes
-    // during serialisation.
+    EDeletePhase vPhase = fPhase;
+    // fEnded and fPhase are read once so the ended value, the chosen status and the reported phase
+    // stay consistent if run finishes during serialisation.
     if(vEnded != -1) {
       pJson.key("ended").valNumber(vEnded);
       pJson.key("status").valString(fFinalError != null ? "failed" : "done");
-      if(fFinalError != null)
+      if(fFinalError != null) {
         pJson.key("details").valString(getErrorDetails());
+        if(vPhase != null)
+          pJson.key("phase").valString(vPhase.name());
+      }
     } else {
       pJson.key("status").valString("pending");
+      if(vPhase != null) {
+        pJson.key("phase").valString(vPhase.name());
+        if(vPhase == EDeletePhase.deletingNodes)
+          pJson.key("nodesPending").valNumber(fCountDown.getCount());
+      }
     }
     pJson.endObject();
   }
